Once the phone section of the forgot-MPin screen is hidden, only the OTP field and the verify button remain, so a user whose code never arrives or has expired cannot ask for another one from this screen. The OTP step should offer a way to request a new code for the number already entered, using the same request callback that callers pass today. It should become available 30 seconds after the step appears and again 30 seconds after each resend. It should show the remaining time and stay blocked while a request or a verification is running.

The screen has two steps, and the flag isMobileFormHide in the view model's state separates them. While the flag is false, the phone-number form is there and can request an OTP. When it turns true, the header comment says the whole phone section is removed and only the OTP step remains. That leaves the OTP field, its caption line and the verify button, none of which can request a code.

That is a dead end for an ordinary case. SMS delivery is not guaranteed, and one-time codes usually expire. A user in either situation can only type something and verify it, or leave the screen and start over. The need follows directly from the layout: the one control that asks for a code disappears as soon as the screen moves on to waiting for it.

The means to fix this already exist. According to the comment above ForgotMPinScreen, the callbacks receive no input values, and the number lives only in the view model's state. Calling onOtpClicked a second time therefore needs no argument from this screen, because the mobile number entered earlier should still be in that state. I can reuse the callback and leave the signature of ForgotMPinScreen as it is, so existing callers keep compiling.

I considered a separate onResendClicked parameter. It would state the intent more clearly, but it would either break callers or need an empty default, and an empty default gives a button that silently does nothing. Requesting a code again is the same operation as requesting it the first time, so one callback is enough. I document in the KDoc that the callback can now also fire from the OTP step, since a caller could otherwise assume that it runs only once per visit.

Another option is to bring the phone section back instead of adding a control. That would mean changing isMobileFormHide from here, and the flag belongs to the view model, which probably has no method for it. It would also make the user go through a form whose content has not changed. A small text button under the OTP field is more direct and leaves the verify button as the main action.

The button should not be available at once. A message often takes several seconds to arrive, and an impatient tap would send a second code while the first is still on its way, leaving the user unsure which one counts. I use a wait of 30 seconds, held in RESEND_WAIT_MILLIS as 30_000L. The wait starts when the control enters composition, which is the moment the OTP step appears, and it starts again on each tap.

The simplest countdown is an integer that drops by one after each one-second delay. I do not want that here, because this is exactly the screen people leave to read the message in another app. If the process is suspended meanwhile, a counter based on ticks falls behind real time, and the user returns to a wait that should already be over. Storing the end of the wait as a SystemClock.elapsedRealtime() value avoids this, since each refresh recomputes the remaining time from the clock. That clock also ignores changes to the wall-clock time.

The end time goes into rememberSaveable, so rotating the device neither restarts the wait nor skips it. The displayed seconds are derived from it with remember(resendAt), so a new end time yields the full wait in the very next composition, before the LaunchedEffect has run. Without that key, the button would stay enabled after a tap, because secondsLeft would still be 0 and the loop in the LaunchedEffect would never run. If the phone section ever comes back, the control leaves composition, and a later return to the OTP step starts a fresh wait.

The rounding needs some care. secondsUntil adds 999 before dividing by 1000, so it rounds up, and then it clamps at zero. With 30000 ms left it gives 30, and with 28996 ms left it gives 29. With 1 ms left it still gives 1, so the button never opens early. With exactly 0 ms left, 999 / 1000 is 0 and the button opens. If the user returns five seconds after the deadline, the negative result is clamped to 0.

As a concrete example, take a state with isMobileFormHide true, both loading flags false and an empty otp. Under the present lines the caption is followed directly by the 30dp spacer, and the user sees nothing to tap in the card. Under the new lines a button between them reads "RESEND OTP IN 30s" and is disabled. If the user spends 12 seconds in the messaging app, it reads "RESEND OTP IN 18s" on return, or is at most one refresh away from that. After the wait it reads "RESEND OTP", and a tap calls onOtpClicked and sets the next 30 seconds. With isMobileFormHide false, nothing extra is composed.

The loading flags matter as well. bLoading presumably marks a running OTP request whichever step started it, so the button shows "LOADING..." and is disabled while it is true. I also disable it while bOtpLoading is true, because asking for a new code during a verification could invalidate the very code being checked. In that case the label stays as it is, since the verify button is the one that reports progress there.

Two behaviours are deliberate compromises. A failed resend still costs the user the full wait, because this screen receives no result from the callback and I do not want to guess one from the flags. The text already in the OTP field is also left alone on a resend: if the request fails, the earlier code may still be valid, and updateOtp may do more than store text. What I do have to check is the callers' handler for onOtpClicked, which probably reads the number from the shared view model but might assume that the phone form is on screen.

I split the control in two. ResendOtp owns the clock, and ResendOtpButton only draws a given number of seconds and the two flags. The split lets a preview show the ready, waiting, loading and verifying states side by side without a view model or a real wait. The header comment says that the screen only reads state and forwards input, and that a single preview stands at the end, so both statements need adjusting.

A Compose test should pin down the gating more than the look. With isMobileFormHide false, no resend label should exist. With it true, the button should start disabled, and a tap on it should not reach onOtpClicked. ResendOtpButton is private, so its states are best reached through the screen. Because the deadline comes from SystemClock, advancing only the Compose test clock does not shorten the wait, so a test of the reopening has to wait in real time or advance the system clock too. After that, one tap should call onOtpClicked exactly once and disable the button again.

@@ -1,14 +1,17 @@
 /*
  * Renders the forgot-MPin flow as a Compose screen driven by ForgotViewModel's forgotUiState: a
- * phone-number form that requests an OTP, then an OTP field and a verify button. The screen only
- * reads state and forwards input. Typed text goes to updateMobile and updateOtp, leaving a field
- * runs validateMobile or validateOtp, and the two caller-supplied callbacks do the requesting and
- * verifying. Loading flags in the state swap the button labels and block repeat taps.
- * isMobileFormHide removes the whole phone section so only the OTP step remains, and the preview
- * at the end renders the screen in the app theme with empty callbacks.
+ * phone-number form that requests an OTP, then an OTP field and a verify button. Apart from the
+ * resend wait, which it keeps itself, the screen only reads state and forwards input. Typed text
+ * goes to updateMobile and updateOtp, leaving a field runs validateMobile or validateOtp, and the
+ * two caller-supplied callbacks do the requesting and verifying. Loading flags in the state swap
+ * the button labels and block repeat taps.
+ * isMobileFormHide removes the whole phone section so only the OTP step remains, where a resend
+ * button asks for another code once a short wait is over. The previews at the end render the
+ * states of the resend button, and the screen in the app theme with empty callbacks.
  */
 package com.fentalix.safeguard.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +30,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +60,13 @@
 import com.fentalix.safeguard.R
 import com.fentalix.safeguard.ui.theme.MobiSafeGuardTheme
 import com.fentalix.safeguard.ui.viewModel.ForgotViewModel
+import kotlinx.coroutines.delay
+
+// How long the OTP step waits before it offers a resend, and again after each resend.
+private const val RESEND_WAIT_MILLIS = 30_000L
 
 /**
+ * onOtpClicked requests the first OTP and is called again for every resend from the OTP step.
  * The callbacks receive no input values; the entered number and OTP exist only in the view model's
  * state. The default viewModel() binds to the nearest ViewModelStoreOwner, so a caller that passes
  * its own instance shares state with this screen.
@@ -300,6 +315,16 @@
                                 style = MaterialTheme.typography.caption
                             )
 
+                        // Offered only once the phone section is gone; until then GET OTP does
+                        // the same job.
+                        if (state.value.isMobileFormHide) {
+                            ResendOtp(
+                                bLoading = state.value.bLoading,
+                                bOtpLoading = state.value.bOtpLoading,
+                                onResend = onOtpClicked
+                            )
+                        }
+
                         Spacer(
                             modifier = Modifier.height(30.dp)
                         )
@@ -342,6 +367,75 @@
         }
 }
 
+/**
+ * Resend button with its own wait, which starts when this enters composition and again on each tap.
+ */
+@Composable
+private fun ResendOtp(bLoading: Boolean, bOtpLoading: Boolean, onResend: () -> Unit) {
+    // The end of the wait is stored rather than a tick count, so time spent in another app counts
+    // and a rotation does not restart it.
+    var resendAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+    // Keyed on resendAt, so a tap shows the full wait in the next composition.
+    var secondsLeft by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+    ResendOtpButton(
+        secondsLeft = secondsLeft,
+        bLoading = bLoading,
+        bOtpLoading = bOtpLoading,
+        onClick = {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            onResend()
+        }
+    )
+}
+
+// Rounds up, so zero is reached only when the wait is really over.
+private fun secondsUntil(time: Long): Int =
+    ((time - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+@Composable
+private fun ResendOtpButton(secondsLeft: Int, bLoading: Boolean, bOtpLoading: Boolean, onClick: () -> Unit) {
+    val resendLabel = when {
+        bLoading -> "LOADING..."
+        secondsLeft > 0 -> "RESEND OTP IN ${secondsLeft}s"
+        else -> "RESEND OTP"
+    }
+    TextButton(
+        onClick = onClick,
+        // Also blocked during a verification, so the code being checked is not replaced.
+        enabled = secondsLeft == 0 && !bLoading && !bOtpLoading,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF332C0F),
+            disabledContentColor = Color(0xFF332C0F).copy(alpha = 0.5f)
+        )
+    ) {
+        Text(
+            text = resendLabel,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ResendOtpButtonPreview() {
+    // From top to bottom: ready, waiting, requesting a code, verifying a code.
+    Column(modifier = Modifier.background(Color(0xFFFFB467))) {
+        ResendOtpButton(secondsLeft = 0, bLoading = false, bOtpLoading = false, onClick = { })
+        ResendOtpButton(secondsLeft = 12, bLoading = false, bOtpLoading = false, onClick = { })
+        ResendOtpButton(secondsLeft = 30, bLoading = true, bOtpLoading = false, onClick = { })
+        ResendOtpButton(secondsLeft = 0, bLoading = false, bOtpLoading = true, onClick = { })
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ForgotMPinPreview() {
